A send that fails is given up at the first fault today. The send behaviour calls the engine exactly once. Any CoreException goes straight to the fault handler, or ends the execution when no handler is set. This holds even when the provider is only briefly unreachable. Process designers need to say that a send may be tried several times, with an optional pause between tries, before its fault counts. Only the last failure should reach the fault handler. By default a send must still be tried once and behave exactly as it does now.

Today the send behaviour builds an internal message from the input variable, the operation name and the provider endpoint key, and resolves the endpoint in the enclosing scope. It then enters a single try block. In that block it calls sendSyncTo or sendTo according to kind, and for a synchronous send it writes the reply's content into the output variable when one is named. The catch clause sees the first CoreException. It rethrows it when faultHandler is null and hands it to the handler otherwise. Either way, one failure of one call decides the fate of the node. Nothing in the behaviour lets a designer say that a provider often needs a second chance.

A send is the place in a process where the engine talks to the outside world, and those calls fail for passing reasons far more often than anything else the engine does. The only way a designer can cope now is to model a loop around the send node with variables and conditions. That is clumsy, and it repeats in every process that talks to a flaky provider. The retry belongs in the send behaviour itself, next to the fault handling it precedes.

I add two settings to the implementation. The first is a maximum number of attempts. It defaults to 1, so an unconfigured behaviour tries once, exactly as now. The second is a delay in milliseconds between attempts, defaulting to 0. Both get a getter and a setter in the same plain style as the other properties. The setters reject values that make no sense, with an IllegalArgumentException: fewer than one attempt, or a negative delay. The alternative is silently clamping them. That would hide a misconfigured process until the day the provider fails, which is the worst moment to find out.

The repetition goes into a private helper that executeOnInactive calls in place of the inline if/else. The helper loops. On each attempt it calls sendSyncTo or sendTo according to kind, just as the inline code does now. It returns the reply of a synchronous send, and null for an asynchronous one. When an attempt throws a CoreException and attempts remain, it waits and tries again. When the attempt that failed was the last allowed one, it rethrows that exception unchanged. So the existing catch clause in executeOnInactive keeps its meaning: it now sees the fault of the final attempt rather than of the only one. It rethrows that fault without a handler and passes it to the handler otherwise.

I keep the retry inside the behaviour and around the two public methods sendTo and sendSyncTo, rather than changing those methods. Both are public and simply forward to the engine reached through the node's execution. Something may rely on them doing exactly one engine call. Making either of them loop would change what a single call means for anyone who calls them directly. Wrapping them leaves their contract untouched.

The write of the output variable stays in executeOnInactive, inside the same try. It now runs after the helper returns, and only when kind is SYNCHRONOUS and outputVariableName is not null. That is the same condition the nested ifs express today. Keeping the write outside the loop matters. A failure while storing the reply must not cause the message to be sent again, because the provider has already processed it. A failure there still reaches the catch clause as it does now, so fault handling around the variable write is unchanged.

The same message object is resent on every attempt. Its content was read from the input variable once, before the first attempt. Rebuilding the message per attempt would mean reflecting over the engine's internal message type again and reading the input variable again. Another branch could have changed that variable in the meantime, and a retried send would then carry different data from the first try. Resending the one message keeps "the value at the moment the node starts" true, and I extend the comment there to say so. The external contexts are still taken from the process and passed with each call, so a retry carries the same contexts as the first try.

The pause uses Thread.sleep and is skipped entirely when the delay is 0 or less, so the default path never touches the thread. If the thread is interrupted while waiting, I restore the interrupt flag and wrap the InterruptedException in a CoreException. That is the same wrapping the method already applies to reflective failures. The interruption then flows through the existing catch clause. With a fault handler it is handled like any send fault; without one it propagates. Swallowing the interruption and carrying on would keep a thread busy that someone is trying to stop.

Two examples. Suppose the endpoint fails on the first two calls and succeeds on the third, with a synchronous kind, an output variable y and no fault handler. Under the present lines the first CoreException is rethrown, y keeps its old value and the node's state is not set to ended. With maxAttempts set to 3 and a delay of 0, the helper catches the first two faults: attempt 1 and then attempt 2 are both below 3. It returns the reply of the third call. y receives its content, and state becomes ACTIVITY_ENDED. With maxAttempts left at 1 the same run behaves exactly as today. The first fault has attempt 1, which is not below 1, so it is rethrown at once and there is no sleep.

Suppose instead that every attempt fails, with maxAttempts at 2 and a fault handler set. The handler is called once, with the exception of the second attempt. The fault of the first attempt never leaves the helper. The node then ends as after a successful send, as the existing comment in the catch clause says. The handler is not called once per failed attempt. A handler usually moves the process onto a compensation path, and running that path several times for one logical send would be wrong.

Several comments go false with this and need mending. The file header says the node ends unless the send fails and no fault handler is set; it has to speak of every attempt failing. The class comment says a fault raised while sending goes to the fault handler; it has to say that only the fault of the last attempt does. The comment on faultHandler says a failed send propagates its CoreException; that now happens only once the attempts are used up. The comment about external contexts moves along with the calls into the helper.

Callers construct the behaviour and set its kind, variable names and operation name. None of them set the new properties, so they all keep the single-attempt behaviour and get the same results, exceptions and end state as today. The SenderBehaviour interface is not touched. Code that only holds the interface, like the service test that assigns a new instance to it, compiles as before, and the new settings are reached through the implementation.

Tests should pin down a few things. With the defaults, a failing endpoint raises the very first CoreException and never sleeps. With three attempts and an endpoint that fails twice, a synchronous send stores the reply of the third call, and an asynchronous send reaches the engine three times. When all attempts fail, the fault handler sees the last exception exactly once, and without a handler that last exception propagates. The setters should refuse 0 attempts and a negative delay. A test that interrupts the thread during a non-zero delay should see a CoreException whose cause is the InterruptedException, with the interrupt flag still set afterwards.

One edge remains as it is now. If a synchronous send returns a null reply, the write to the output variable fails just as it does today. The retry only reacts to CoreException thrown by the send itself, not to what happens with a successful reply. Deciding how a missing reply should be treated is a separate question from how often to try, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * executeOnInactive builds a new message by reflection from the engine's internal message type,
  * fills its content, operation and endpoint key, and resolves the endpoint in the enclosing scope.
- * It then calls sendTo or sendSyncTo according to kind; both forward to the engine with the
- * process's external contexts. The node ends unless the send fails and no fault handler is set.
+ * It then calls sendTo or sendSyncTo according to kind, up to maxAttempts times with retryDelay
+ * milliseconds between attempts; both forward to the engine with the process's external contexts.
+ * The node ends unless every attempt fails and no fault handler is set.
  */
 package com.sellefen.easyviper.core.impl.engine.behaviour.functionnal;
 
@@ -28,8 +29,9 @@
 /**
  * Implementation of the send behaviour: it sends, through the engine, an internal message whose
  * content is the value of its input variable, to the provider endpoint of the scope under its key;
- * a synchronous send puts the content of the reply into its output variable. A fault raised while
- * sending goes to its fault handler, when it has one.
+ * a synchronous send puts the content of the reply into its output variable. A failing send is
+ * tried again until its maximum number of attempts is reached; only the fault of the last attempt
+ * goes to its fault handler, when it has one.
  */
 @Scope("COMPOSITE")
 @Service(value = SenderBehaviour.class, names = "service")
@@ -60,10 +62,21 @@
 	private MessageAdapter messageAdapter;
 
 	/**
-	 * When null, a failed send propagates its CoreException and the node's state is not set to
-	 * ended.
+	 * When null, the CoreException of the last failed attempt propagates and the node's state is
+	 * not set to ended.
 	 */
 	private FaultHandler faultHandler;
+
+	/**
+	 * How many times a failing send is tried before its fault is given up; 1, the default, tries
+	 * once.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Milliseconds waited between two attempts; 0, the default, retries at once.
+	 */
+	private long retryDelay;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -80,7 +93,7 @@
 			throw new CoreException(e);
 		}
 		// The value is read when the node starts, so the message carries the variable's value at
-		// that moment.
+		// that moment, and every attempt resends that same value.
 		message.setContent(scope.findVariable(inputVariableName).getValue());
 		message.setOperationName(operationName);
 		if (providerEndpointKey != null) {
@@ -88,15 +101,11 @@
 		}
 		final Endpoint endpoint = scope.findEndpoint(providerEndpointKey);
 		try {
-			if (kind == Kind.SYNCHRONOUS) {
-				// The process's external contexts, which receive nodes store per endpoint and
-				// operation, are passed with the message.
-				final InternalMessage<?> reply = sendSyncTo(message, endpoint, process.getExternalContexts());
-				if (outputVariableName != null) {
-					((Variable<Object>) scope.findVariable(outputVariableName)).setValue(reply.getContent());
-				}
-			} else {
-				sendTo(message, endpoint, process.getExternalContexts());
+			// The reply is stored outside the attempts, so a failure while storing it never sends
+			// the message again.
+			final InternalMessage<?> reply = sendWithRetries(message, endpoint, process);
+			if (kind == Kind.SYNCHRONOUS && outputVariableName != null) {
+				((Variable<Object>) scope.findVariable(outputVariableName)).setValue(reply.getContent());
 			}
 		} catch (final CoreException e) {
 			if (faultHandler == null) {
@@ -109,6 +118,48 @@
 		state = State.ACTIVITY_ENDED;
 	}
 
+	/**
+	 * Sends the message once per attempt until one succeeds, returning the reply of a synchronous
+	 * send and null otherwise. When no attempt succeeds, the fault of the last one is thrown.
+	 */
+	private InternalMessage<?> sendWithRetries(final InternalMessage<?> message, final Endpoint endpoint,
+			final Process process) throws CoreException {
+		int attempt = 1;
+		while (true) {
+			try {
+				if (kind == Kind.SYNCHRONOUS) {
+					// The process's external contexts, which receive nodes store per endpoint and
+					// operation, are passed with the message.
+					return sendSyncTo(message, endpoint, process.getExternalContexts());
+				}
+				sendTo(message, endpoint, process.getExternalContexts());
+				return null;
+			} catch (final CoreException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+			}
+			attempt++;
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds; an interruption is kept on the thread and ends the send with a
+	 * CoreException.
+	 */
+	private void waitBeforeRetry() throws CoreException {
+		if (retryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CoreException(e);
+		}
+	}
+
 	public void sendTo(final InternalMessage<?> message, final Endpoint endpoint,
 			final Map<Endpoint, Map<String, ExternalContext>> externalContexts) throws CoreException {
 		// The process is reached through the execution's parent scope, as in sendSyncTo.
@@ -176,4 +227,26 @@
 	public void setFaultHandler(final FaultHandler faultHandler) {
 		this.faultHandler = faultHandler;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(final long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 }
